The list of common problems on the feedback screen is asked for only once, when the screen opens. If the device is offline at that moment, or the request fails or brings back something unreadable, the list stays empty until the user leaves the screen and opens it again, even when the network returns a moment later. Make the screen recover by itself: when the user comes back to it, or once their feedback has been accepted, missing problems should be asked for again. Problems that have already arrived must not be requested again or listed twice.

loadProblems has a single chance to work. It is called once, at the end of the screen's setup, and its first act is to return if FeedbackUtils.isNetworkAvailable says no. The comment there says it outright: without a network the list stays empty and this screen does not fetch it again. Someone who opens the feedback screen because something has stopped working is quite likely to be on a bad connection, so the case that gets no help is a common one.

Being offline is only the most visible way to end up there. The onFailure callback for the problems request is empty, so a timeout leaves the same blank space. An answer that is not JSON makes the JSONObject constructor throw, the catch prints the stack trace, and nothing further happens. An answer without a data array passes through the loop condition without a single pass. All four paths share one cause: the screen keeps no record of whether it ever got its list, so it has nothing on which to base another try.

I therefore want two facts remembered: whether a request is under way, and whether a list has arrived. With those, loadProblems can be called at any time and decide for itself whether there is work to do. They have to be separate. A single flag set at the start of the request would block a retry after a failure, and one set only at the end would let two overlapping requests through, each of which would append its rows to problemList.

The next question is when to try again. onResume is the obvious hook, and it covers a trip to the system settings and back. It misses the shorter route, though: pulling down the notification shade and switching the connection on there does not pause the activity. The window does lose and regain focus in that case, and it also regains focus after an ordinary return to the screen. So I hook onWindowFocusChanged and act only when hasFocus is true, which serves both routes with one method.

There is one more good moment. A user can open the screen offline, type for a while, and have the connection come back by itself without the window ever losing focus. When their feedback is then accepted, the server has just shown that it can be reached, so asking for the missing problems right after that success is cheap and likely to work. I put the call after done, so the submission is finished with and its toast requested before the list is considered. A rejected or failed submission triggers nothing.

I considered registering for connectivity changes, which would also catch a connection returning while the user merely looks at the screen. It would need a registration tied to the activity's lifetime, a matching removal and a hop to the main thread, which is a lot of machinery for a list of hints above a form. A retry button would need new layout and new text. Neither seems worth it here, so the remaining limit is accepted: a screen left untouched stays as it is until focus returns or feedback goes through.

Take a device in airplane mode. Today isNetworkAvailable is false, loadProblems returns, and the list has zero rows for the rest of the screen's life. With the new behaviour the first call returns in the same way but marks nothing. The user turns the connection on from the shade, focus comes back, and the request goes out. If the answer is {"data":[{"title":"A","answer":"B"},{"answer":"C"}]}, one row appears, for A; the second entry has no title and is skipped, just as it is now.

Now take a device that is online but receives an HTML page where JSON is expected. Today the exception is printed and the list stays empty for good. In the new code showProblems prints the same exception and returns false, so problemsLoaded stays false while problemsLoading has already gone back to false, and the next focus gain asks again. By contrast, {"data":[]} returns true: the server has answered that there are no problems, and asking again at every focus change would be pointless.

The risk that comes with retrying is duplicate rows, because rows are only ever appended. So the meaning of loaded has to line up exactly with whether rows may have been added. showProblems returns false only before the loop begins, when the answer cannot be parsed or holds no data array. Once the loop has started it returns true, even if building a row throws halfway. That keeps the present rule that rows added before a failing entry stay, and it means that a later request can never add them a second time.

The order inside the callbacks matters as well. problemsLoading is set before FeedbackApi.getProblems is called, so a callback that ran immediately would still find and clear it. In onSuccess it is cleared before the isFinishing check, so no path through that callback leaves it stuck. This does rely on the API always calling one of the two callbacks, which it probably does, since submitting feedback depends on the same promise to unlock its button. If neither ever ran, the screen would simply behave as it does now.

On a normal online opening the setup call starts the request, and the first focus gain usually arrives while that request is still running, so the guard turns it away. If the answer is already in, problemsLoaded turns it away. Only if the first request has failed before focus arrives does a second one go out straight away, which is acceptable. After that, a server that keeps failing sees at most one request per focus gain or accepted submission, because nothing here runs on a timer.

I also let loadProblems return when isFinishing is true. A submission's answer can arrive after the user has pressed back, and without the check that answer would start a request whose result onSuccess would only throw away. One thing remains to be checked on the server side: if it leaves data out altogether when there are no problems, the screen will ask again on each return. That is harmless, but an empty array would be the better answer.

Outside the screen nothing needs to move. The SDK's manager opens it through start with the context, app name, extra info and default texts, and a settings fragment only tests whether an activity is of this class; neither is affected. The leading description of the class has to change, since it speaks only of loadProblems adding rows, and so does the comment that says the list is not fetched again. Parsing gets its own method so that its result can be a plain yes or no.

Tests should pin down the recoveries and the limits. Open the screen offline, bring the network up, deliver a focus gain and expect the rows. Do the same after a failed request and after an unreadable answer. Deliver two focus gains while one request is pending and expect one request and one set of rows. After a list has arrived, including an empty one, expect no further request on focus or on accepted feedback. Lastly, open offline, go online, submit successfully without any focus change, and expect the problems to be requested.

@@ -2,8 +2,10 @@
  * Shows the common problems fetched from the feedback server as tappable rows above a feedback
  * form, and sends the form with the caller's extra info. start() packs the app name, extra info,
  * default content and default contact into intent extras, and onCreate reads them back.
- * loadProblems adds one row per answered problem; each row opens its link, trying the host's
- * handler first and the web view second, or toggles its answer. submit() checks the length and the
+ * loadProblems asks for the list when the screen opens, and again when its window regains focus or
+ * feedback was accepted, until a list has arrived; showProblems adds one row per titled problem.
+ * Each row opens its link, trying the host's handler first and the web view second, or toggles its
+ * answer. submit() checks the length and the
  * network, then sends and locks the button until done() runs on either answer.
  */
 package com.welvalor.sdk.activity;
@@ -59,6 +61,16 @@
     private EditText contactInput;
     private TextView submitButton;
     private String extraInfo;
+    /**
+     * True from the moment the problems are requested until either callback runs, so that a second
+     * request cannot overlap the first and add every row twice.
+     */
+    private boolean problemsLoading;
+    /**
+     * True once an answer carried a list of problems, even an empty one. From then on the problems
+     * are not requested again.
+     */
+    private boolean problemsLoaded;
     /**
      * True from the moment a submission is sent until done() runs, so a second tap cannot send the
      * same text twice.
@@ -128,40 +140,81 @@
         loadProblems();
     }
 
+    /**
+     * Asks again for problems that could not be fetched so far. Focus is used rather than onResume
+     * because switching the network on from the notification shade does not pause the activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            loadProblems();
+        }
+    }
+
+    /**
+     * Requests the problems unless they have arrived or are on their way, so it is safe to call at
+     * any time.
+     */
     private void loadProblems() {
-        // Without a network the list stays empty, and this screen does not fetch it again.
+        if (problemsLoading || problemsLoaded || isFinishing()) {
+            return;
+        }
+        // Without a network the list stays empty for now; nothing is marked, so the next call
+        // tries again.
         if (!FeedbackUtils.isNetworkAvailable(this)) {
             return;
         }
+        problemsLoading = true;
         FeedbackApi.getProblems(this, REQUEST_PROBLEMS, new FeedbackCallback() {
             @Override
             public void onSuccess(long requestId, String result) {
+                problemsLoading = false;
                 // The answer is posted to the main thread and may arrive after the user has left;
                 // rows are not added to a closing screen.
                 if (isFinishing()) {
                     return;
                 }
-                try {
-                    JSONObject json = new JSONObject(result);
-                    JSONArray data = json.optJSONArray("data");
-                    for (int i = 0; data != null && i < data.length(); i++) {
-                        JSONObject problem = data.optJSONObject(i);
-                        // Entries without a title are skipped; a missing answer or link becomes an
-                        // empty string through optString.
-                        if (problem != null && !TextUtils.isEmpty(problem.optString("title"))) {
-                            addProblem(problem.optString("title"), problem.optString("answer"), problem.optString("link"));
-                        }
-                    }
-                } catch (Exception e) {
-                    // A malformed answer keeps the rows added before the failing entry.
-                    e.printStackTrace();
-                }
+                problemsLoaded = showProblems(result);
             }
 
             @Override
             public void onFailure(long requestId, Throwable error) {
+                problemsLoading = false;
             }
         });
+    }
+
+    /**
+     * Adds a row for each titled problem in the answer. Returns false, with no row added, when the
+     * answer is unreadable or carries no list, so that the problems can be requested again.
+     */
+    private boolean showProblems(String result) {
+        JSONArray data;
+        try {
+            data = new JSONObject(result).optJSONArray("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (data == null) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject problem = data.optJSONObject(i);
+                // Entries without a title are skipped; a missing answer or link becomes an empty
+                // string through optString.
+                if (problem != null && !TextUtils.isEmpty(problem.optString("title"))) {
+                    addProblem(problem.optString("title"), problem.optString("answer"), problem.optString("link"));
+                }
+            }
+        } catch (Exception e) {
+            // The rows added before the failing entry are kept, so the list still counts as
+            // loaded; another request would add them twice.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -240,6 +293,8 @@
                     // next one.
                     contentInput.setText("");
                     done(getString(R.string.feedback_problems_submitted));
+                    // The server is reachable now, so problems missed earlier are worth another try.
+                    loadProblems();
                 } else {
                     done(TextUtils.isEmpty(message) ? getString(R.string.feedback_problems_submit_failed) : message);
                 }
